The live preview assumes that every decoded picture is tightly packed at the size of the incoming frame. Hardware decoders often pad their rows, add extra rows below the picture, or place the visible picture inside a larger one, and then the preview comes out skewed or with wrong colours. Please make the preview support such decoder output by following the layout the decoder reports, and give the preview bitmap the visible size reported there. Decoders that report no padding or cropping, and uncompressed frames, should look as they do today.

The preview path takes each decoded picture out of the codec as raw bytes and converts it to a bitmap by hand. The only thing it asks the decoder about those bytes is the color format, which decides between semi-planar and planar reading. Everything else comes from the input frame: yuvToBitmap gets frame.width and frame.height and derives every offset from them.

That is only right when the decoder writes rows exactly as wide as the picture and starts the chroma directly after the last visible row. A MediaCodec decoder in byte-buffer mode does not promise this. Its output format can carry a stride, a slice height and a crop rectangle, and video decoders commonly use them because they work on aligned blocks. The present code has decoder.outputFormat in hand and ignores all of these values.

A 1920×1080 picture shows the effect. Suppose the decoder reports YUV420SemiPlanar, stride 1920, slice height 1088 and a crop that ends at row 1079. Today frameSize is 2,073,600, so the first chroma pair is read at that offset. The real chroma starts at 1920 × 1088, which is 2,088,960. The code therefore reads 15,360 bytes too early, inside the eight padding rows of the luma plane.

If that picture is uniform grey, with Y, U and V all 128, and the padding bytes are zero, the first pixel gets u = -128 and v = -128. Red and blue clamp to 0 and green clamps to 255, so the top of the preview is pure green. Those eight padding rows serve as eight chroma rows, so the green band is sixteen picture rows tall, and all colour below it is shifted by the same distance. With the chroma start taken from the slice height, the first pixel reads 128 for both chroma samples and comes out as grey 128, 128, 128.

Row padding does more visible damage. For a picture 504 wide with a stride of 512, row 1 is read from offset 504, which is still padding at the end of row 0, while it really starts at 512. Every further row slips by another eight bytes, so the image leans sideways. The size check does not catch either case, because a padded buffer is larger than the packed size: the 1080-row example holds 3,133,440 bytes and the present check asks for 3,110,400.

I want one small type that says where the samples lie, and I want yuvToBitmap to ask it for offsets. YuvLayout holds the visible width and height, the stride, the slice height and the left and top of the visible picture. It answers yIndex and uIndex for a visible row and column, and vOffset gives the distance from U to V. The alternative is to pass four more integers into yuvToBitmap, but its two branches already mix format rules with colour arithmetic, and crop offsets in both of them would be hard to follow.

Another route is to ask the codec for an Image through getOutputImage, which describes its own planes. That changes how output is obtained, may return null for some formats, and does nothing for uncompressed frames, which arrive as a plain buffer. Reading the format keeps a single conversion for both sources. A third route, giving the decoder a Surface, would replace the bitmap preview altogether, which is far more than this needs.

YuvLayout.of builds the layout from the output format. The coded width and height come from the format and fall back to the input frame's size. If the crop keys are absent, the visible picture is the whole coded picture, which is what MediaCodec documents. The crop right and bottom values are inclusive, hence the plus one in the visible size. I spell the crop keys as strings because the matching MediaFormat constants arrived only in a later API level, and I read values through containsKey for a similar reason, since getInteger with a default is also newer.

Some decoders report a stride or slice height of 0, or one smaller than the picture. Taking the maximum of the reported value, the coded size and the crop edge turns such a value back into the packed layout. It also guarantees that the visible picture fits inside the luma plane, so a luma offset always lies below the chroma start and checking the last V sample covers every read.

The size check has to change along with the offsets. Demanding stride × sliceHeight × 3 / 2 bytes would be too strict, because a decoder may leave out the padding after the last visible chroma row. requiredBytes is instead one past the V sample of the last visible pixel. For the cropped 1080-row picture that is 3,125,760 bytes. For a packed planar 1280×720 picture it is 1,382,400, exactly what the check asks for today. A shorter buffer still gives null, and the previous bitmap is kept.

The bitmap size is the one result that a consumer could notice. It now follows the visible size in the output format rather than the input frame. In the usual case the two agree. They can differ when the stream changes size, because a picture drained now may belong to an earlier frame, and then the decoder's own description is the right one. The screen probably scales whatever bitmap it receives, but that is worth checking.

Uncompressed frames have no output format, so they use YuvLayout with only a width and height. Its defaults are planar, a stride equal to the width and no offset. The formulas then reduce to the present ones: in a 640-wide frame, row 3, column 5 has its U sample 322 bytes after the luma plane, and V follows a quarter of the luma size later. The semi-planar branch likewise still gives frameSize + 644 for that pixel when nothing is padded.

I leave the choice of color format alone: anything other than YUV420SemiPlanar is still read as planar. Vendor formats with tiled or swapped chroma are a separate matter, and guessing at them here could break devices that work. The colour arithmetic, the clamping and the packing into pixels stay too. The per-pixel cost remains similar, since each pixel still needs one luma offset and one chroma offset.

Tests should pin down the layout with small synthetic buffers. A 4×4 picture with stride 8 and slice height 6, whose padding is filled with a loud value, should convert to the same pixels as its packed twin in both planar and semi-planar form. A crop with non-zero left and top should pick the inner picture and give a bitmap of the crop's size. A reported stride of 0 should behave as packed, and a buffer one byte short of requiredBytes should give null. Since these types are private, the checks probably have to go through CameraViewModel.handleVideoFrame or run on a device whose decoder pads its output.

@@ -4,8 +4,8 @@
  * stream, launching observer coroutines at each stage. Session jobs and stream jobs are kept
  * apart, so endStream tears down the stream alone while cleanupSession also drops the session.
  * Each video frame goes to the VideoRecorder and to a lazily made PreviewDecoder whose bitmap
- * becomes the live preview. Photos and finished recordings surface as capturePreview, and errors
- * go to the wearables view model.
+ * becomes the live preview; decoded pictures are read by the layout the codec reports. Photos and
+ * finished recordings surface as capturePreview, and errors go to the wearables view model.
  */
 package com.fenlavio.capture.camera
 
@@ -196,7 +196,8 @@
     // codec-config data.
     videoRecorder.writeVideo(videoFrame)
     val decoder = preview ?: PreviewDecoder().also { preview = it }
-    // A null from decode (no picture ready yet) keeps the previous frame on screen.
+    // A null from decode (no picture ready yet, or one with fewer bytes than its layout needs)
+    // keeps the previous frame on screen.
     decoder.decode(videoFrame)?.let { bitmap -> _uiState.update { it.copy(videoFrame = bitmap) } }
   }
 
@@ -272,7 +273,88 @@
   }
 }
 
-/** Decodes the stream's HEVC frames into bitmaps for the live preview. */
+/**
+ * Where the samples of one YUV 4:2:0 picture lie in a buffer. width and height are the visible
+ * picture. stride is the bytes per luma row and sliceHeight the rows per luma plane, both with
+ * padding. left and top are where the visible picture starts inside that plane. The defaults
+ * describe a tightly packed planar picture.
+ */
+private class YuvLayout(
+    val width: Int,
+    val height: Int,
+    private val semiPlanar: Boolean = false,
+    private val stride: Int = width,
+    sliceHeight: Int = height,
+    private val left: Int = 0,
+    private val top: Int = 0,
+) {
+  private val lumaSize = stride * sliceHeight
+
+  /**
+   * Distance from a U sample to its V sample: the next byte in NV12, one quarter-size plane further
+   * in I420.
+   */
+  val vOffset: Int = if (semiPlanar) 1 else lumaSize / 4
+
+  /**
+   * One past the last sample that is read, the V of the bottom right pixel. Padding after it may be
+   * missing from the buffer.
+   */
+  val requiredBytes: Int
+    get() = uIndex(height - 1, width - 1) + vOffset + 1
+
+  fun yIndex(row: Int, col: Int): Int = (top + row) * stride + left + col
+
+  fun uIndex(row: Int, col: Int): Int {
+    // One chroma sample covers a 2×2 block, counted from the plane's corner and not the crop's.
+    val chromaRow = (top + row) / 2
+    val chromaCol = (left + col) / 2
+    // With stride 640, row 3, column 5 is lumaSize + 1×640 + 2×2 in NV12 and lumaSize + 1×320 + 2
+    // in I420.
+    return if (semiPlanar) lumaSize + chromaRow * stride + chromaCol * 2
+    else lumaSize + chromaRow * (stride / 2) + chromaCol
+  }
+
+  companion object {
+    // Written out because the MediaFormat constants for these keys need a newer API level.
+    private const val CROP_LEFT = "crop-left"
+    private const val CROP_TOP = "crop-top"
+    private const val CROP_RIGHT = "crop-right"
+    private const val CROP_BOTTOM = "crop-bottom"
+
+    /** Reads a decoder's output format; the frame size stands in for a missing picture size. */
+    fun of(format: MediaFormat, frameWidth: Int, frameHeight: Int): YuvLayout {
+      val codedWidth = format.intOr(MediaFormat.KEY_WIDTH, frameWidth)
+      val codedHeight = format.intOr(MediaFormat.KEY_HEIGHT, frameHeight)
+      val left = format.intOr(CROP_LEFT, 0)
+      val top = format.intOr(CROP_TOP, 0)
+      // The right and bottom crop edges are inclusive.
+      val right = format.intOr(CROP_RIGHT, codedWidth - 1)
+      val bottom = format.intOr(CROP_BOTTOM, codedHeight - 1)
+      return YuvLayout(
+          width = right - left + 1,
+          height = bottom - top + 1,
+          // Any color format other than YUV420SemiPlanar is read as planar.
+          semiPlanar =
+              format.intOr(MediaFormat.KEY_COLOR_FORMAT, 0) ==
+                  MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+          // Some decoders report 0 here; the plane is never smaller than the picture in it.
+          stride = maxOf(format.intOr(MediaFormat.KEY_STRIDE, 0), codedWidth, right + 1),
+          sliceHeight = maxOf(format.intOr(MediaFormat.KEY_SLICE_HEIGHT, 0), codedHeight, bottom + 1),
+          left = left,
+          top = top,
+      )
+    }
+
+    private fun MediaFormat.intOr(key: String, fallback: Int): Int =
+        if (containsKey(key)) getInteger(key) else fallback
+  }
+}
+
+/**
+ * Decodes the stream's HEVC frames into bitmaps for the live preview. Each bitmap has the visible
+ * size that the decoder reports, without any padding.
+ */
 private class PreviewDecoder {
   /**
    * Created on the first compressed frame and configured with that frame's size; later frames
@@ -283,7 +365,10 @@
   fun decode(frame: VideoFrame): Bitmap? {
     // Uncompressed frames are read as planar YUV 4:2:0. slice reads from the buffer's position
     // without moving it.
-    if (!frame.isCompressed) return yuvToBitmap(frame.buffer.slice(), frame.width, frame.height, false)
+    // No output format describes them, so they are taken as tightly packed.
+    if (!frame.isCompressed) {
+      return yuvToBitmap(frame.buffer.slice(), YuvLayout(frame.width, frame.height))
+    }
     val decoder =
         codec
             ?: MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_HEVC).also {
@@ -325,17 +410,12 @@
       val buffer = decoder.getOutputBuffer(out)
       // Empty outputs and config outputs carry no picture.
       if (buffer != null && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-        val format = decoder.outputFormat
-        // Any color format other than YUV420SemiPlanar is read as planar.
-        val semiPlanar =
-            format.containsKey(MediaFormat.KEY_COLOR_FORMAT) &&
-                format.getInteger(MediaFormat.KEY_COLOR_FORMAT) ==
-                    MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        // The decoder's own format says how rows are padded and which part is visible.
+        val layout = YuvLayout.of(decoder.outputFormat, frame.width, frame.height)
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
-        // Uses the input frame's width and height. A null conversion keeps any bitmap from earlier
-        // in this pass.
-        bitmap = yuvToBitmap(buffer.slice(), frame.width, frame.height, semiPlanar) ?: bitmap
+        // A null conversion keeps any bitmap from earlier in this pass.
+        bitmap = yuvToBitmap(buffer.slice(), layout) ?: bitmap
       }
       // Every dequeued buffer is released, whether or not it was converted, so the codec can reuse
       // it.
@@ -353,32 +433,22 @@
     codec = null
   }
 
-  // YUV 4:2:0, planar (I420) or semi-planar (NV12), to an ARGB bitmap.
-  private fun yuvToBitmap(data: ByteBuffer, width: Int, height: Int, semiPlanar: Boolean): Bitmap? {
-    // Needs width×height luma bytes plus half as many chroma bytes. For example, 1280×720 needs
-    // 921_600 + 460_800 = 1_382_400 bytes; shorter data or a non-positive size gives null.
-    val frameSize = width * height
-    if (width <= 0 || height <= 0 || data.remaining() < frameSize * 3 / 2) return null
-    val pixels = IntArray(frameSize)
+  // YUV 4:2:0, planar (I420) or semi-planar (NV12) as the layout says, to an ARGB bitmap of the
+  // layout's visible size.
+  private fun yuvToBitmap(data: ByteBuffer, layout: YuvLayout): Bitmap? {
+    val width = layout.width
+    val height = layout.height
+    // A packed 1280×720 picture needs 921_600 + 460_800 = 1_382_400 bytes, a padded one more.
+    // Shorter data or a non-positive size gives null.
+    if (width <= 0 || height <= 0 || data.remaining() < layout.requiredBytes) return null
+    val pixels = IntArray(width * height)
     for (row in 0 until height) {
       for (col in 0 until width) {
         // Absolute gets index from the slice's start and never move its position.
-        val y = data.get(row * width + col).toInt() and 0xFF
-        val u: Int
-        val v: Int
-        if (semiPlanar) {
-          // NV12 has one interleaved U,V pair per 2×2 block. In a 640-wide frame, row 3, column 5
-          // reads at frameSize + 1×640 + 2×2 = frameSize + 644.
-          val c = frameSize + (row / 2) * width + (col / 2) * 2
-          u = (data.get(c).toInt() and 0xFF) - 128
-          v = (data.get(c + 1).toInt() and 0xFF) - 128
-        } else {
-          // I420 has a quarter-size U plane followed by the V plane. For a 640-wide frame, row 3,
-          // column 5 gives c = 1×320 + 2 = 322.
-          val c = (row / 2) * (width / 2) + col / 2
-          u = (data.get(frameSize + c).toInt() and 0xFF) - 128
-          v = (data.get(frameSize + frameSize / 4 + c).toInt() and 0xFF) - 128
-        }
+        val y = data.get(layout.yIndex(row, col)).toInt() and 0xFF
+        val uIndex = layout.uIndex(row, col)
+        val u = (data.get(uIndex).toInt() and 0xFF) - 128
+        val v = (data.get(uIndex + layout.vOffset).toInt() and 0xFF) - 128
         // Chroma is centred on 128 and each channel is clamped to 0..255; for example, Y 128 with
         // U = V = 0 gives grey 128,128,128.
         val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
